The new-house block handles incomplete projects poorly. A project with neither an id nor a name still gets a row, and an area made up only of such projects still gets a tab. A project without an id ignores taps on its row, yet still shows a sign-up button that opens the register dialog for no project. Blank titles, descriptions, prices and tag lists leave empty views behind. Projects with neither id nor name should not appear, projects without an id should offer no tap or sign-up, and blank parts of a row should take no space. Complete projects should look and behave as they do now.

The view trusts the topic data more than it should. In `setData`, every entry of `tab.projects` goes through `toNewHouseItem` and becomes a house, whatever it contains. Areas without houses are removed afterwards, but an area whose only project is empty still has one house, so it survives that step. The visitor then gets a tab that leads to a row with nothing to identify it.

The second problem is in the row's click handling. The listener on `binding.root` checks `item.projectId.isNotBlank()` before it starts `NewHouseDetailActivity`, so a blank id is already a known case there. The listener on `tvAction` has no such check and calls `showRegisterDialog` with whatever id the item carries. A registration sent with an empty id is probably useless to whoever receives it, and the visitor would have no way to tell. The row also stays clickable although its tap does nothing, so touch feedback or a screen reader may promise an action that never happens.

The third problem is smaller but has the same cause. The comment in `toNewHouseItem` says that blank texts become empty strings so that the adapter's `isNotBlank` checks hide the matching views. That is true for `tvFeatures`, which goes to `GONE` when its text is blank. It is not true for `tvDescription`, which simply receives the empty string and stays visible. The title and the price are assigned in the same way, and `llTags` is only cleared, so any margins or padding on these views still show as a gap.

For the empty projects, I filter in `setData`, directly after the mapping. The existing removal of areas without houses then does the rest, and no second rule for tabs is needed. Filtering in the adapter would be too late, because the tab would already exist. The condition keeps a house when either `projectId` or `title` is not blank. I do not require an id, because a project that has a name but no id can still be worth reading about, and dropping it would remove content that is shown today.

Take an area with two projects, one with id "88" and name "Lake Court", the other with a null id and a null name. Today both become houses, and the second gives a row with an empty title. With the filter, `houses` holds only the first. If the second project is the only one in its area, `houses` has size one today and the tab stays. With the filter the list is empty, and the area goes away with the other areas that have no houses.

Now take a project named "Lake Court" with an id of two spaces. Today its row ignores taps, but its button opens the dialog with those two spaces as the project id. Under the new lines `hasProjectId` is false, so the row is not clickable and `tvAction` is `GONE`. A project with id "88" gets `hasProjectId` true, a clickable row and a visible button, and its two listeners do what they do now.

Order and recycling need care here. `setOnClickListener` makes a view clickable as a side effect, so `binding.root.isClickable` has to be set after the listener, otherwise the assignment would be undone. With that in place the `isNotBlank` check inside the listener is redundant, and I take it out so that the rule is stated once per row. Both the clickable state and the button's visibility are assigned on every bind, in both directions. A recycled row that last showed a project without an id therefore gets its button back for the next complete project.

I prefer hiding the button to disabling it or showing a message. A disabled button would need its own look and would still raise a question the visitor cannot answer. For the blank texts I use one small extension on `TextView` that sets the text and chooses between `VISIBLE` and `GONE`. The title, description, price and features all go through it, which also replaces the hand-written branch for `tvFeatures`. It accepts a nullable string, so it does not depend on how strictly the item's fields are declared.

Hiding views can move their neighbours. If the price and the button share a horizontal container, a missing price could shift the button, so the row layout still has to be checked with a project that has no price. The callers need no change: `CmsTopicFragment` builds the view from a context alone, and neither the constructor nor the parameters of `setData` are touched.

A test should pin down four things. An area whose only project lacks both id and name produces no tab. A project with a name but no id keeps its row, without a clickable root or a visible button. Binding a complete project to the same holder afterwards restores both. Finally, a blank description, a blank price and an empty tag list each leave their view `GONE`, while filled ones are `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows new-house projects grouped under horizontally scrolling area tabs, as one block of a topic
- * page. setData turns each tab's projects into NewHouseItem rows, drops areas with no houses and
+ * page. setData turns each tab's projects into NewHouseItem rows, leaves out projects that have
+ * neither an id nor a name, drops areas with no houses and
  * selects the first area left. The tab adapter and the house adapter share this view's state
  * (areaList, selectedAreaIndex, displayLimit, isExpanded). selectArea resets the expand flag, then
  * updateDisplayItems trims the house list and sets the view-more or pack-up text. Tapping a row
@@ -108,7 +109,11 @@
         displayLimit = config.visibleItemCount?.takeIf { it > 0 } ?: Int.MAX_VALUE
         val areas = tabs.mapIndexed { index, tab ->
             val areaName = tab.tabName?.takeIf { it.isNotBlank() } ?: "区域${index + 1}"
-            val houses = tab.projects.orEmpty().map { it.toNewHouseItem() }
+            // A project with neither an id nor a name has nothing to identify it, so it gets no row
+            // and does not keep an otherwise empty area in the tabs.
+            val houses = tab.projects.orEmpty()
+                .map { it.toNewHouseItem() }
+                .filter { it.projectId.isNotBlank() || it.title.isNotBlank() }
             AreaTab(areaName, houses)
         }
         // Areas without houses are removed here, so tab positions from now on index this filtered
@@ -167,9 +172,18 @@
         }
     }
 
+    /**
+     * Shows value in this TextView, or hides the view when value is null or blank. Visibility is
+     * set both ways because the row may be recycled.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun TopicProjectItem.toNewHouseItem(): NewHouseItem {
-        // Null or blank texts become empty strings, so the adapter's isNotBlank checks hide the
-        // matching views.
+        // Null or blank texts become empty strings, and the adapter hides the matching views when
+        // it binds the row.
         val safeDescription = description?.takeIf { it.isNotBlank() } ?: ""
         val safePromotion = promotionDescription?.takeIf { it.isNotBlank() } ?: ""
         // Keeps at most the first three non-blank specs; null specs give an empty list.
@@ -245,11 +259,13 @@
             }
 
             // 设置基本信息
-            binding.tvTitle.text = item.title
-            binding.tvDescription.text = item.description
+            binding.tvTitle.showTextOrHide(item.title)
+            binding.tvDescription.showTextOrHide(item.description)
 
             // 设置标签
             binding.llTags.removeAllViews()
+            // Without tags the container is hidden, so its margins leave no gap in the row.
+            binding.llTags.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
             // The tag container was just cleared because rows are recycled. The first tag gets no
             // margin and each later tag gets a 4dp start margin.
             if (item.tags.isNotEmpty()) {
@@ -279,14 +295,9 @@
             }
 
             // 设置价格信息
-            binding.tvPrice.text = item.price
-            // Features and coupon are hidden rather than left empty when their text is blank.
-            if (item.features.isNotBlank()) {
-                binding.tvFeatures.text = item.features
-                binding.tvFeatures.visibility = View.VISIBLE
-            } else {
-                binding.tvFeatures.visibility = View.GONE
-            }
+            // Price, features and coupon are hidden rather than left empty when their text is blank.
+            binding.tvPrice.showTextOrHide(item.price)
+            binding.tvFeatures.showTextOrHide(item.features)
 
             // 设置优惠信息
             if (item.coupon.isNotBlank()) {
@@ -299,13 +310,14 @@
             // 设置点击事件
             binding.root.setOnClickListener {
                 // 传递projectId到楼盘详情Activity
-                if (item.projectId.isNotBlank()) {
-                    // A blank projectId leaves the row click with no effect.
-                    val intent = Intent(binding.root.context, NewHouseDetailActivity::class.java)
-                    intent.putExtra("projectId", item.projectId)
-                    binding.root.context.startActivity(intent)
-                }
-            }
+                val intent = Intent(binding.root.context, NewHouseDetailActivity::class.java)
+                intent.putExtra("projectId", item.projectId)
+                binding.root.context.startActivity(intent)
+            }
+            // Without an id there is no project to open, so the row takes no clicks. This has to
+            // come after setOnClickListener, which makes the view clickable.
+            val hasProjectId = item.projectId.isNotBlank()
+            binding.root.isClickable = hasProjectId
 
             // 点击报名按钮事件
             binding.tvAction.setOnClickListener { view ->
@@ -317,6 +329,8 @@
                 // 显示报名对话框，使用项目ID和项目名称
                 showRegisterDialog(binding.root.context, item.projectId, item.title)
             }
+            // The dialog needs a project id, so the button is hidden for a project without one.
+            binding.tvAction.visibility = if (hasProjectId) View.VISIBLE else View.GONE
         }
 
         private fun createTagView(context: Context, text: String): TextView {
